The Max LRE localizer fails with a NullPointerException when a high- or medium-confidence access point has no entry in the signal-strength map, or when the map itself is null. A partial scan, or a caller that has positions but no readings, then gets no location and no clean empty reply. The localizer already has a fallback for signals it cannot match to the platform profile. An AP without any reading should be weighted the same way, so that it still counts toward the position instead of aborting the whole estimate.

In runFastMaxLREWithAPRanking, both the high-confidence loop and the medium-confidence loop pass `signalStrengths.get(ap)` straight into addApToMatrix. That method takes `int rssi`, so the Integer is unboxed at the call. A missing key returns null and the unboxing throws. A null map throws one step earlier, on `get`. The comment above the first call states the requirement: every high- or medium-confidence AP needs an entry. Nothing enforces it, and nothing recovers from a gap.

The null-map case is not far-fetched. The same interface is called with `null` for signal strengths inside this file, in detectOutliersUsingCircleIntersection, so a null map is a legitimate argument to getEstimatedPosition for at least one implementation. A caller that swaps in this localizer, or hands it positions from a source without readings, gets an exception instead of an estimate. The exception does not happen in every case. When every AP is low confidence, the early "No lre nor minK results" return fires before any lookup. That inconsistency is a sign that the lookup was never meant to be the failure point.

The file already says what to do when a signal gives no usable distance profile. fetchDistancePdfForSignal returns null on a non-exact match or on fewer than 100 samples. addApToMatrix then uses flat weights: 0.5 within 75 m of the AP and 0.05 beyond. An AP that was heard but has no recorded strength carries the same information as one whose strength matches no profile bin. It tells us we are probably near it, with no finer distance estimate. So I want a missing reading to take exactly that path.

I could skip such APs, but that discards a high-confidence position and can change which APs dominate the matrix. I could also substitute a fixed RSSI, but that would depend on whatever bin happens to exist in platformProfile, which is arbitrary. Routing the missing reading into the existing "no profile" branch keeps the change inside the model the file already uses. It keeps each AP's weight in currentSum and in lowConfidence exactly as it is today.

Concretely, I add a small static helper, signalStrengthFor. It returns null when the map is null, and otherwise returns the map's value for the AP. Both loops call it instead of calling `get` directly. addApToMatrix takes `Integer rssi` and only calls fetchDistancePdfForSignal when rssi is non-null. Otherwise distPdf stays null, and the existing `distPdfIsNull` handling applies unchanged. fetchDistancePdfForSignal keeps its `int` parameter, because it is only reached with a real value. The comment in the LRE loop that demands an entry becomes false, so I rewrite it, and I widen the flat-weight comment and the method javadoc to mention the missing reading.

Two examples. First, take apResults with one HIGH_CONFIDENCE AP, id 42, and a signalStrengths map that lacks 42. Today `signalStrengths.get(42L)` is null and unboxing it to int throws inside runFastMaxLREWithAPRanking, so getEstimatedPosition never returns. With the new lines, rssi is null and distPdf is null. Every cell gets 0.5 or 0.05 depending on whether its GRID_DISTANCE to the AP is under 75, and the dominant circle is computed as usual. Second, with signalStrengths null and two MEDIUM_CONFIDENCE APs, today the first `get` throws. With the new lines, both APs are added with flat weights, lowConfidence becomes true, and the returned confidence is the 0.3 floor, which maps to 78 for the client. That is what medium-only input with unprofiled signals already gives.

Callers that pass a complete map see no difference, because every value is non-null and goes through fetchDistancePdfForSignal as before. The autoboxing at the new signature is free for them. The outlier steps and the early empty-reply checks run before any signal lookup, so they are untouched.

A test should pin down three things. A missing entry for a high-confidence AP must yield the same position and accuracy as the same input with an RSSI that has no profile entry; this probably holds for any value absent from platformProfile. A null signalStrengths map with medium-confidence APs must return a non-null position with confidence 78. A complete map must produce results identical to today's.

@@ -150,9 +150,9 @@
       WifiApPosition apPos = resultPair.second;
       currentSum += qualityMetric(apPos);
       Long ap = resultPair.first;
-      // Every high- or medium-confidence AP needs an entry in signalStrengths, because the Integer
-      // is unboxed to int here.
-      addApToMatrix(ap, apPos, signalStrengths.get(ap), matrixCenter, matrix);
+      // An AP without a reading, or a call without any readings, falls back to the flat weights in
+      // addApToMatrix rather than failing.
+      addApToMatrix(ap, apPos, signalStrengthFor(signalStrengths, ap), matrixCenter, matrix);
     }
     boolean lowConfidence = false;
     // If we don't have enough high quality results, then try to enhance it with
@@ -163,7 +163,7 @@
         lowConfidence = true;
         WifiApPosition apPos = resultPair.second;
         Long ap = resultPair.first;
-        addApToMatrix(ap, apPos, signalStrengths.get(ap), matrixCenter, matrix);
+        addApToMatrix(ap, apPos, signalStrengthFor(signalStrengths, ap), matrixCenter, matrix);
       }
     }
     Position.PositionBuilder computedPosition = matrix.computeDominantCircle(
@@ -204,10 +204,22 @@
   }
 
   /**
-   * Update the probability matrix using a circle representing an AP.
+   * Returns the signal strength recorded for an AP, or null when there is none. The map itself
+   * may be null, in which case no AP has a reading.
+   */
+  private static Integer signalStrengthFor(Map<Long, Integer> signalStrengths, Long ap) {
+    if (signalStrengths == null) {
+      return null;
+    }
+    return signalStrengths.get(ap);
+  }
+
+  /**
+   * Update the probability matrix using a circle representing an AP. A null rssi means the AP
+   * was heard without a recorded strength, and it is weighted as one with no usable profile.
    */
   private void addApToMatrix(Long ap, WifiApPosition apPos,
-      int rssi, Position matrixCenter, MaxLreProbMatrix matrix) {
+      Integer rssi, Position matrixCenter, MaxLreProbMatrix matrix) {
     // The matrix works in whole cells of 3.75 m, the same cell size as GRID_DISTANCE and the value
     // passed to computeDominantCircle; lat cells count north, lng cells east. Truncation toward
     // zero moves each AP to the cell nearer the center.
@@ -216,7 +228,7 @@
     int apLngRelMatrixCenterCells = (int)
       (LocalizerUtil.relativeLngMeters(apPos, matrixCenter) / 3.75);
 
-    DistanceDist distPdf = fetchDistancePdfForSignal(rssi);
+    DistanceDist distPdf = rssi == null ? null : fetchDistancePdfForSignal(rssi);
     int distProbLen = 0;
     int distProbOffset = 0;
     boolean distPdfIsNull = true;
@@ -243,8 +255,8 @@
         }
 
         double probMultiplier;
-        // Without a usable profile, a flat weight is used: 0.5 within 75 m of the AP and 0.05
-        // beyond.
+        // Without a usable profile or without a reading, a flat weight is used: 0.5 within 75 m of
+        // the AP and 0.05 beyond.
         if (distPdfIsNull) {
          if (distanceFromAp < 75) {
            probMultiplier = 0.5;
